The year profit tab can show the wrong rows. The cached rows are appended to the list every time the fragment's view is built, so a rebuilt view for the same fragment shows each cached row twice until a non-empty reply arrives. A successful reply with no entries changes nothing, so last year's cached rows and the old total stay on screen. Cached rows are shown unsorted, and the money-fund count comes from the server order rather than the order on screen. The tab should show one consistent list and total.

The fragment has two sources for what it shows. In initView it reads cached rows from the DAO, using a month offset of -12, and a total from the preferences. It then builds the adapter on the shared fundProfitList and sends a request. When a successful reply arrives, dataCallBack saves the new total and hands the list, the total and the end time to refreshFundProfit. That method only does anything when the list is non-null and has at least one entry. When it does, it clears fundProfitList, refills it from FundTradeUtils.sortFundListByFundType, counts money funds, and pushes the count, total and end time into the adapter.

The first weakness is in initView. fundProfitList is created once, at its declaration, and initView calls addAll on it without clearing it. onCreateView can run more than once for the same fragment instance, for example when a pager or the back stack tears the view down and builds it again. Each rebuild then appends the cached rows a second time. With five cached rows, the rebuilt view starts with ten. Only a reply with a non-empty list clears them. If the reply is an error, or the 1111 code, or succeeds with an empty list, the duplicates stay on screen.

The second weakness is the empty reply. stateCode 1 with an empty listData fails the size check in refreshFundProfit, so nothing on screen changes. dataCallBack has already written the new total into the preferences under "ShareRF_FundLastMonthProfit". The adapter therefore keeps the rows read from the cache and the total that was read before the request, while the stored value has moved on. A year with no profit entries looks exactly like a stale cache.

The third weakness is the money-fund count. The loop walks fundList, the list as the server sent it, from the end and stops at the first entry whose fundtype is not "2". The adapter, however, displays fundProfitList, which is the sorted copy. Take server types 2, 2, 1, 2. The old loop gives 1. If the sort puts the money funds at the end, as the trailing-run count seems to assume, the displayed order is 1, 2, 2, 2 and the adapter should be told 3. The cached rows have the same problem in a different form: they are shown in DAO order and setHuobiNumber is never called for them, so the adapter keeps its default until a reply arrives.

I want one way of filling the list that both sources use. A small private helper will clear fundProfitList and, when the given rows are non-empty, add the sorted rows. A second helper will count the trailing run of fundtype "2" on the list the adapter actually displays, that is fundProfitList after sorting. The counting rule stays a trailing run. Counting every "2" anywhere would change what the adapter is told for orders the sort may deliberately produce, and I have not checked how the adapter uses the number beyond the name of its setter.

In initView the cached rows go through the replace helper instead of addAll, which ends the duplication on rebuild. Right after the adapter is constructed, setHuobiNumber receives the count for the cached rows, so the first screen follows the same rule as later ones. I keep the rows in the list before the adapter is constructed, as today. The constructor may inspect the list it is given, so filling it afterwards would be a needless risk.

A rebuild should not fall back to older data either. If a reply has already replaced the rows, rereading the cache would swap fresh rows for rows up to twelve months old until the next reply. So the fragment keeps three new instance fields: whether a reply list has been applied, and the total and end time of the last reply. When the flag is set, initView leaves fundProfitList as it is, builds the adapter with the remembered total, and sets the remembered end time. Otherwise it reads the DAO and the preferences as before. The request is still sent in both cases.

I considered persisting the reply rows to the DAO instead, so that the cache would always be fresh. The only FundProfitDao read used here is getFundProfitListByIdcardNumm, and the write side of that storage is not something I should start relying on from this file. Instance fields cover the rebuild case without touching stored data. The preference key also stays shared with the other fragments, because other code may read it.

refreshFundProfit keeps its public signature and its threadState check, now as an early return. A non-null list, including an empty one, replaces the rows and sets the flag. A null list leaves the rows alone. In both cases the total and end time are remembered and pushed to the adapter along with the count taken from the displayed list, and the adapter is notified. An empty successful reply therefore clears the screen and shows the reply's total with a count of 0, instead of leaving everything untouched. dataCallBack does not change. The call already sits inside its try block, so any failure while applying the reply is still caught and printed as before.

There are edge cases to settle. Passing fundProfitList itself into the replace helper would empty it before copying. No caller does this: the DAO result and the parsed listData are separate lists, and I will note the rule next to the helper. When sortFundListByFundType returns the same list object it was given, addAll still copies the entries, so that is harmless. A second reply whose list is null, after an earlier reply with rows, keeps those rows and updates only the total and end time, and the flag stays set.

releaseFields already clears every field except progressBar after setting threadState to false. The new flag goes back to false and the two strings become null there as well, so none of the three outlives onDestroy.

Some comments become false and need mending. The comment in initView that says the DAO rows are appended now describes the refill and the reply-first choice, while still recording the -12 against -1 difference. The comment in refreshFundProfit that describes counting on fundList, with the 2, 2, 1, 2 example, has to describe the count on the displayed list. A short note on the new fields says why they exist. The comment about the empty-string last argument to the adapter stays as it is.

A test should pin down several behaviours. Building the view twice on one instance with five cached rows gives five rows, not ten. A successful reply with an empty list leaves zero rows, count 0 and the reply's total in the adapter. A reply with types 2, 2, 1, 2 sets the count from the sorted order. A null listData keeps the current rows but updates the total and end time. After a reply with rows, rebuilding the view shows those rows and that total rather than the cached ones.

@@ -55,6 +55,13 @@
 	 */
 	private Activity pActivity;
 	private Context pContext;
+	/**
+	 * Whether a reply list has replaced the cached rows, and the total and end time of the last
+	 * applied reply. A view built again for this instance shows them instead of the older cache.
+	 */
+	private boolean hasReplyData;
+	private String replyTotalProfit;
+	private String replyEndtime;
 	
 	
 	public static YearProfitFragment instance(Activity activity,
@@ -101,20 +108,30 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
-		// -12 is passed to getMonthAgo here, against -1 in the other two fragments. The DAO rows
-		// are appended to the list the adapter below is built on.
-		fundProfitList.addAll(oFundProfitDaoImpl
-				.getFundProfitListByIdcardNumm(
-						oAccount,
-						CommonUtils.getMonthAgo(-12,
-								pContext), true, pContext));
-		String sfundtotalProfit = PreferenceCache.getfundTotalProfit(
-				pContext, "ShareRF_FundLastMonthProfit",
-				oAccount);
+		// The view can be built again for this same instance, so the list is refilled, never
+		// appended to. Rows from a reply already applied are kept over the DAO rows, which are
+		// read with -12 passed to getMonthAgo, against -1 in the other two fragments.
+		String sfundtotalProfit;
+		if (hasReplyData) {
+			sfundtotalProfit = replyTotalProfit;
+		} else {
+			replaceRows(oFundProfitDaoImpl
+					.getFundProfitListByIdcardNumm(
+							oAccount,
+							CommonUtils.getMonthAgo(-12,
+									pContext), true, pContext));
+			sfundtotalProfit = PreferenceCache.getfundTotalProfit(
+					pContext, "ShareRF_FundLastMonthProfit",
+					oAccount);
+		}
 		// The last argument is an empty string here, where the other profit fragments pass a
 		// single space.
 		allProfitSubAdapter = new FundProfitAdapter(
 				pContext, fundProfitList, oAccount, sfundtotalProfit, 2, "");
+		allProfitSubAdapter.setHuobiNumber(countTrailingHuobi(fundProfitList));
+		if (hasReplyData) {
+			allProfitSubAdapter.setEndtime(replyEndtime);
+		}
 		Date date = new Date();
 		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		listView.setRefreshTime(simpleDateFormat.format(date));
@@ -176,24 +193,51 @@
 	/** 刷新收益 */
 	public void refreshFundProfit(List<FundProfit> fundList, 
 			String fundtotalProfit,String endtime) {
-		if(threadState && fundList != null && fundList.size() > 0){
+		if(!threadState){
+			return;
+		}
+		// A list in the reply replaces the rows shown, also when it is empty, so a year without
+		// entries no longer keeps the cached rows. Without a list the rows stay and only the
+		// total and end time change.
+		if(fundList != null){
+			replaceRows(fundList);
+			hasReplyData = true;
+		}
+		replyTotalProfit = fundtotalProfit;
+		replyEndtime = endtime;
+		// The count is taken from the sorted rows the adapter displays, not the reply order.
+		allProfitSubAdapter.setHuobiNumber(countTrailingHuobi(fundProfitList));
+		allProfitSubAdapter.setTotalproperty(fundtotalProfit);
+		allProfitSubAdapter.setEndtime(endtime);
+		allProfitSubAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown rows with the given ones, sorted by fund type. Null or empty rows leave
+	 * the list empty. Never pass fundProfitList itself: it is cleared before the copy.
+	 */
+	private void replaceRows(List<FundProfit> rows){
 		fundProfitList.clear();
-		fundProfitList.addAll(FundTradeUtils
-				.sortFundListByFundType(fundList));
-		// Counts only the trailing run of type "2" entries in fundList: types 2,2,1,2 give 1.
+		if(rows != null && rows.size() > 0){
+			fundProfitList.addAll(FundTradeUtils
+					.sortFundListByFundType(rows));
+		}
+	}
+
+	/**
+	 * Counts only the trailing run of type "2" entries in the given rows, in their order:
+	 * types 1,2,2,2 give 3 and types 2,2,1,2 give 1.
+	 */
+	private int countTrailingHuobi(List<FundProfit> rows){
 		int huobiNum = 0;
-		for (int i = fundList.size() - 1; i >= 0; i--) {
-			if ("2".equals(fundList.get(i).getFundtype())) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if ("2".equals(rows.get(i).getFundtype())) {
 				huobiNum++;
 			} else {
 				break;
 			}
 		}
-		allProfitSubAdapter.setHuobiNumber(huobiNum);
-		allProfitSubAdapter.setTotalproperty(fundtotalProfit);
-		allProfitSubAdapter.setEndtime(endtime);
-		allProfitSubAdapter.notifyDataSetChanged();
-		}
+		return huobiNum;
 	}
 
 	
@@ -238,6 +282,9 @@
 		oFundProfitDaoImpl = null;
 		oAccount = null;
 		hMap = null;
+		hasReplyData = false;
+		replyTotalProfit = null;
+		replyEndtime = null;
 		pActivity = null;
 		pContext = null;
 	}
